When the search box is cleared, the daily-history list stays filtered by the old name until the user presses the keyboard's search key again. Clearing the box should bring back the unfiltered list at once, because an empty box already means no name filter.

Today the only thing that reloads the list for a search is the editor action listener on etHistorySearch. It reacts to EditorInfo.IME_ACTION_SEARCH by hiding the keyboard and calling lrevHistory.refresh(). When a user searches for a name and then deletes it, nothing happens. The rows for that name stay on screen, even though getSubAgentName would already return null for the empty box on the next request. To see everything again, the user has to press search on an empty field or pull down to refresh, which is not obvious.

I want the list to reload as soon as the text becomes empty. A TextWatcher on the same EditText fits best, with only afterTextChanged doing any work. I do not refresh on every keystroke. That would send a request for each character and change how search works now, where a typed name is applied only when a request is made, such as on the search action. Reacting only when s.length() is 0 covers the one case where the user's intent is clear without a search key. The refresh goes through lrevHistory.refresh(), like every other reload here, so the refresh listener resets page to 0 and the request starts again at page 1.

For edge cases, text changes only come from the user, and no setText is done on this field. The watcher therefore cannot fire during initView, before initPresenter has run. A box reduced to spaces only is not length 0, so it does not trigger a reload, and it still needs the search key as it does today. Deleting text that was never searched causes one extra refresh, and that is harmless. The comment in the editor action listener says that only the search action reloads. That is no longer true, so I reword it. I need two new imports, android.text.Editable and android.text.TextWatcher.

Here is an example. The user searches "张三" and then clears the box. Today the filtered rows remain and no request is made. With the watcher, the clear triggers a refresh, and the request carries getPageNo 1 and getSubAgentName null. A test should check that emptying the field starts a refresh, and that a non-empty change such as "张" does not.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -131,11 +133,31 @@
         statuses.add(new HistoryStatus("关闭", "2"));
         tvHistoryType.setText(statuses.get(select).getName());
 
+        etHistorySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the name filter right away instead of waiting for a
+                // search action, so the full list comes back from page 1.
+                if (s.length() == 0) {
+                    lrevHistory.refresh();
+                }
+            }
+        });
+
         etHistorySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads; it hides the keyboard first and
-                // consumes the event. Other actions return false so default handling continues.
+                // Apart from clearing the box, only the keyboard's search action reloads; it hides
+                // the keyboard first and consumes the event. Other actions return false so default
+                // handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) etHistorySearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(etHistorySearch.getWindowToken(), 0);
